Dashboard cards that the user has already dealt with can come back. When a card is swiped away, or its button is used, it leaves the screen, but the next time any other card is added or removed the whole stack is rebuilt and the old card is shown again. Finished cards then sit in front of new ones, and the user has to dismiss them twice.

Once a card has been swiped off, it should stay gone for as long as that home screen lives, whatever happens to the other cards. Cards not yet handled must keep their order, and each card's action must work as it does now.

The stack has two ideas of what is finished. One is the set of per-card flags that onCardDismissed writes, such as setShowedTutorCard or qotdCtaShown. The other is the item list in adapterCards, which is what swipeStack draws from. Dismissing a card touches only the first. Neither onCardActionClicked nor onCardDismissed takes anything out of adapterCards, so a card that has left the screen is still an item.

That is harmless until the stack is rebuilt. addCard calls swipeStack.resetStack() after every successful add once the stack is laid out, and removeCardById calls it after every successful removal. As its name says, a reset starts the stack over, which means from the first item of the adapter. The handled cards are still at the front of that list, so they are the first to come back. The flags do not help, because they only decide whether a card is offered again, not whether an existing item is drawn.

A concrete case: the only item is "exam_builder" and the user swipes it off. Its pref is set, but the item stays. Then a "tutors" card is passed to addCard. Under the present lines the ids do not clash, so the list becomes exam_builder, tutors, and the reset puts exam_builder on top again. What I want is a list holding only tutors after that call.

Removal has the same fault. Take the items qotd, discount and create_account, with qotd already swiped off, and call removeCardById("discount"). Today the list becomes qotd, create_account and the reset shows qotd again, even though qotdCtaShown is true. Afterwards only create_account should be left, and it should be on top.

The obvious repair is to remove the item inside the swipe callback. I do not want that. The listener hands over a position, and the stack is probably still in the middle of discarding its top view when it calls. Taking out an item at that moment shifts every later position by one, and forcing a reset from inside the callback is riskier still. So I separate the two moments: the callback only remembers the id, and the item goes at the next rebuild, when positions start afresh anyway.

The memory is a small set of ids, handledCardIds, guarded by the same cardsLock as the items. A private rebuildStack drops every item whose id is in the set and then resets. Both addCard and removeCardById go through it, so no path is left that resets with stale items. It filters into a separate list before removing, so the adapter's items are not changed while they are being walked.

Where the id is remembered matters. The close button and the action button both record the card before the swipe starts, and the listener runs when the swipe is over. If I marked the id at the button press, a card arriving from background work during the animation could purge the departing card early, and the listener's position would then probably point at its neighbour, which would be flagged without the user having seen it. So only the listener marks, through onCardSwipedOff. Until then the departing card is an ordinary item, and since everything swiped before it is purged, it is the first item after such a rebuild.

The set also has to take part in the duplicate check. Today a handled id is refused by addCard simply because its item is still there. Once the item is purged that protection would vanish, and a result that was already on its way when the user dismissed the card could add it a second time. So addCard returns early for an id in handledCardIds, which keeps the refusal that exists now.

removeCardById has to do the reverse. At present, removing a card by id also frees the id, so the card may be offered again later if its conditions hold. To keep that, the function forgets the id in handledCardIds before it looks for the item. It does so even when no item matches, because a handled card may already have been purged by an earlier rebuild, and the id should not stay blocked just because of that order of events. With no match it still skips the reset, as it does now.

While in onCardActionClicked I also want a single place that decides what recording a card means. Its branches repeat the very flags that onCardDismissed sets, and a new card would need both lists kept in step. Now that being handled carries more weight, I make the action call onCardDismissed first and keep only the launches in the branches. The "reset" card has nothing to launch, so its branch goes and it falls through to the swipe, which is what its action amounts to today.

This shifts the order slightly. For "qotd" and "discount" the flag is currently set after the activity is started, and it will be set before. Both happen in the same call, so I expect no difference to the user. The other branches already record first. "intro" still clears shouldShowFirstLaunchMessage and pins the metadata before startLoadExam runs. The recording runs again when the listener fires, as it does today, and writing the same flag values twice is safe; I say so in the comment on onCardDismissed so that nobody adds a branch that cannot be repeated.

A few edges are worth checking. A position outside the items gives null from getCardAt, so onCardSwipedOff records nothing and returns. Before the stack is laid out, addCard adds without a rebuild, as now. The set is not saved with the instance state, and it need not be: it lives exactly as long as the adapter it describes, and a recreated screen starts with an empty list and relies on the flags.

Other code is unaffected as far as callers go. The view binding calls the three click handlers, the card view holder binds a DashboardCard, and the existing test calls updateProgressGauges(5, 20, 12); none of those signatures or that class change. onCardActionClicked, onCardDismissed, addCard and removeCardById keep their names and parameters as well.

Tests should pin down the two sequences above by checking the ids in adapterCards.items, with the swipe reported through the stack listener rather than by calling onCardDismissed, since that alone does not mark a card. One should add a card under a handled id and expect it to be refused, and another should call removeCardById for that id first and expect the add to succeed. A last one should run the "reset" action and check that its pref is still set. Because addCard only rebuilds when isLaidOut is true, the add case needs the stack laid out first, otherwise the purge has not happened yet.

@@ -6,8 +6,10 @@
  * and re-adds cards. Cards are keyed by a string id, and addCard skips ids already present, so
  * re-running populateDashboardCards on every resume does not duplicate them. Acting on or
  * dismissing a card writes a per-id flag to prefs or user metadata, which stops later populate
- * passes from adding it again. The update check either applies a smaller update in place or posts
- * a ManifestVersionPair, which the matching onEvent turns into a dialog.
+ * passes from adding it again. A card that was swiped off also leaves the adapter the next time
+ * the stack is rebuilt, so a rebuild does not bring it back. The update check either applies a
+ * smaller update in place or posts a ManifestVersionPair, which the matching onEvent turns into a
+ * dialog.
  */
 package com.cyriro.activity
 
@@ -103,6 +105,13 @@
      * check and the add or remove that follows it are not interleaved with another card change.
      */
     private val cardsLock = Any()
+
+    /**
+     * Ids of cards that have been swiped off in this activity instance. rebuildStack drops their
+     * items and addCard refuses them until removeCardById frees the id. Guarded by cardsLock.
+     */
+    private val handledCardIds = HashSet<String>()
+
     /**
      * Backs swipeStack; every id in its items is unique because addCard refuses an id that is
      * already there.
@@ -166,14 +175,15 @@
         )
 
         swipeStack.setAdapter(adapterCards)
-        // Swiping either way counts as a dismissal; an empty stack needs no handling.
+        // Swiping either way counts as a dismissal and marks the card as gone; an empty stack
+        // needs no handling.
         swipeStack.setListener(object : SwipeStack.SwipeStackListener {
             override fun onViewSwipedToLeft(position: Int) {
-                onCardDismissed(position)
+                onCardSwipedOff(position)
             }
 
             override fun onViewSwipedToRight(position: Int) {
-                onCardDismissed(position)
+                onCardSwipedOff(position)
             }
 
             override fun onStackEmpty() {
@@ -543,55 +553,57 @@
 
     /**
      * Performs the top card's action and records it like a dismissal, then swipes the card away.
-     * Any unknown id skips straight to the swipe.
+     * The reset card has nothing to launch, so like any unknown id it skips straight to the swipe.
      */
     fun onCardActionClicked(position: Int) {
+        // onCardDismissed is the only place that writes the per-card flags; the branches below
+        // only launch what the card offers.
+        onCardDismissed(position)
         when (getCardAt(position)?.id) {
             "qotd" -> {
-                startQuestionOfTheDay();
-                // Only in-memory and saved-instance state; the card comes back in a fresh activity
-                // if today's question is still unanswered.
-                qotdCtaShown = true
-            }
-            "reset" -> {
-                prefs.setShowedResetProgressCard(true)
+                startQuestionOfTheDay()
             }
             "discount" -> {
                 val intent = UpgradeActivity.newIntent(this)
                 startActivity(intent)
-                prefs.setDismissedDiscountCard(true)
             }
             "intro" -> {
-                // Clearing the flag and pinning the metadata locally keeps the intro card out of
-                // later populate passes.
-                userAppMetadata.shouldShowFirstLaunchMessage = false
-                ParseManager.pinObject("UserAppMetadata", userAppMetadata)
                 startLoadExam()
             }
             "exam_builder" -> {
-                prefs.setShowedExamBuilderCard(true)
                 startActivity(PracticeActivity.createIntent(this))
             }
             "tutors" -> {
-                prefs.setShowedTutorCard(true)
                 startActivity(WyzantTutorActivity.newIntent(this))
             }
             "exam_readiness" -> {
-                prefs.setShowedExamReadinessCard(true)
                 startActivity(ExamReadinessActivity.newIntent(this))
             }
             "create_account" -> {
-                prefs.setShowCreateAccountCard(false)
                 startActivity(SignUpActivity.createIntent(this, true, true))
             }
         }
-        // The swipe fires the stack listener, which records the card through onCardDismissed.
+        // The swipe fires the stack listener, which marks the card through onCardSwipedOff.
         swipeStack.swipeTopViewToLeft()
     }
 
     /**
-     * Records the same per-card flags as onCardActionClicked but launches nothing; the reset card
-     * sets the same pref in both paths.
+     * Runs when the stack reports its top card as swiped off, by hand or by one of the buttons.
+     * The card is only marked here and stays in the adapter until the next rebuild, because
+     * removing it now would shift the positions the stack is still working with.
+     */
+    private fun onCardSwipedOff(position: Int) {
+        onCardDismissed(position)
+        val card = getCardAt(position) ?: return
+        synchronized (cardsLock) {
+            handledCardIds.add(card.id)
+        }
+    }
+
+    /**
+     * Records the per-card flag that keeps the card out of later populate passes, and launches
+     * nothing. It runs at a button press and again when the swipe ends, so every branch has to be
+     * safe to repeat.
      */
     fun onCardDismissed(position: Int) {
         when (getCardAt(position)?.id) {
@@ -642,6 +654,11 @@
 
     fun addCard(dashboardCard: DashboardCard) {
         synchronized (cardsLock) {
+            // A swiped-off card may already be gone from the items, so its id is refused here; a
+            // background result that arrives late cannot bring the card back.
+            if (handledCardIds.contains(dashboardCard.id)) {
+                return
+            }
             // Duplicate ids are dropped: repeated resumes that each try to add "qotd" leave a
             // single card.
             if (!adapterCards.items.any { card -> card.id == dashboardCard.id }) {
@@ -650,23 +667,36 @@
                 // The stack is rebuilt only once it has been laid out; before that, no reset is
                 // requested.
                 if (swipeStack.isLaidOut) {
-                    swipeStack.resetStack()
+                    rebuildStack()
                 }
             }
         }
     }
 
     /**
-     * Removes the first card with the id and rebuilds the stack; with no match, return@let skips
-     * both the removal and the reset.
+     * Removes the first card with the id and rebuilds the stack; with no match, both the removal
+     * and the rebuild are skipped. Either way the id is free to be added again afterwards.
      */
     fun removeCardById(id: String) {
         synchronized (cardsLock) {
-            adapterCards.items.firstOrNull { card -> card.id == id }.let {
-                adapterCards.remove(it ?: return@let)
-                swipeStack.resetStack()
-            }
-        }
+            handledCardIds.remove(id)
+            val card = adapterCards.items.firstOrNull { card -> card.id == id } ?: return
+            adapterCards.remove(card)
+            rebuildStack()
+        }
+    }
+
+    /**
+     * Starts the stack over with only the cards that have not been swiped off yet. A plain reset
+     * would show the swiped-off ones again, since they are still in the adapter. Call with
+     * cardsLock held.
+     */
+    private fun rebuildStack() {
+        // filter builds a separate list, so the items are not changed while being walked.
+        adapterCards.items
+            .filter { card -> handledCardIds.contains(card.id) }
+            .forEach { card -> adapterCards.remove(card) }
+        swipeStack.resetStack()
     }
 
     fun startQuestionOfTheDay() {
